When posting or liking a comment is rejected with a non-2xx status, the caller only gets one fixed connection-error text. A deleted comment, a rate limit and a server crash therefore look identical. Callers need to be able to read the HTTP status and the server's raw error text from such a failure, so they can react differently. The message users see today must stay the same.

Both addComment and likeComment end their non-2xx branch with a plain Exception that holds the text "خطا در ارتباط با سرور". The response is still in scope at that point, so its code and error body are available, but neither goes into the failure. The comment in addComment even says that the code and error body are dropped. A caller holding the failed Result has nothing to branch on, because the only content is a sentence meant for a person.

The comment in addComment also contrasts this with getComments, so one option would be to join the code and body into the message as text. I don't want that here. CommentViewModel calls both methods and probably shows the failure message to the user, so raw server output could end up on screen. Callers would also have to parse a string to recover a number. Instead I add a small exception type, CommentRequestException, with statusCode and errorBody as properties and the existing fixed text as its message. Because it extends Exception, code that only handles a Throwable or reads message keeps working, and the signatures of both methods do not change. A caller that wants the details checks the type of the exception.

Suppose likeComment gets a 404 with the body "not found". Under the present lines the result is a failure whose message is the fixed text, and nothing else can be learned from it. Under the new lines the message is identical, but statusCode is 404 and errorBody is "not found". If addComment gets a 429 with an empty body, today's failure has the same message as that 404. With the change, statusCode is 429 and errorBody is an empty string, so the caller can suggest waiting instead of reporting a broken connection.

The error body needs some care. Reading it with string() consumes it, so I read it once, while building the exception, and store the text. Retrofit buffers error bodies before handing the response over, so this read should not fail on the network. If it did throw, the surrounding catch would still turn that into a failure. I keep errorBody nullable because errorBody() itself is nullable, and I don't try to parse it, since I can't assume that every error reply has the same format. The fixed text moves into the exception type, so the two methods no longer each hold a copy of it. The comment in addComment has to change too, because it would otherwise claim that the details are lost.

A test should give each method a non-2xx response and check that the failure is a CommentRequestException with the expected statusCode, errorBody and unchanged message. It should also check that a 2xx reply whose success flag is false still fails with the server's own message in a plain Exception, and that a thrown network exception comes back as itself. Those two cases carry no rejected HTTP status, so they should not take the new type.

@@ -120,9 +120,14 @@
                     Result.failure(Exception(body?.message ?: "خطا در ارسال کامنت"))
                 }
             } else {
-                // Unlike getComments, a non-2xx status here drops the code and error body and
-                // returns only a fixed message.
-                Result.failure(Exception("خطا در ارتباط با سرور"))
+                // Unlike getComments, the message stays a fixed text on a non-2xx status, and the
+                // code and error body are carried as properties of the exception.
+                Result.failure(
+                    CommentRequestException(
+                        statusCode = response.code(),
+                        errorBody = response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("COMMENT_REPO", "Error adding comment: ${e.message}", e)
@@ -144,7 +149,12 @@
                     Result.failure(Exception(body?.message ?: "خطا در لایک کردن"))
                 }
             } else {
-                Result.failure(Exception("خطا در ارتباط با سرور"))
+                Result.failure(
+                    CommentRequestException(
+                        statusCode = response.code(),
+                        errorBody = response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("COMMENT_REPO", "Error liking comment: ${e.message}", e)
@@ -152,3 +162,13 @@
         }
     }
 }
+
+/**
+ * Failure of addComment or likeComment when the server replies with a non-2xx status. The message
+ * is a fixed text that can be shown to the user. statusCode is the HTTP status, and errorBody is
+ * the raw error text of the reply, which may be empty.
+ */
+class CommentRequestException(
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception("خطا در ارتباط با سرور")
